The first getting-started page of the linking flow tells the user "Swipe to learn more.", but the page itself only sets up a tap on the next arrow. Anyone who follows the text gets no response from the page and has to find the arrow instead. Make a quick leftward swipe across the page move on to the same next step as the arrow. Vertical movements, short nudges and rightward swipes should do nothing, and the arrow must keep working as it does today. The wording stays as it is. This is the first page of the introduction, so its instructions should be true.

The description set in bindViews ends with "Swipe to learn more.", yet setListeners attaches exactly one listener, a click listener on nextButtonImage. Its onClick asks the host activity to show LINK_ALEXA_2. Nothing in that method reacts to a horizontal movement, so the page asks for a gesture it does not handle. I want the page to honour its own instruction instead of leaving the user to discover that only the arrow works.

The cheap alternative is to reword the description so that it mentions the arrow. I reject that because the text goes through SkinUtils.localize, and the English sentence is probably the lookup key for translations. Changing it could drop translated users back to English, and it would also remove the interaction the page evidently means to offer. Supporting the swipe makes the existing sentence true in every language.

Android's GestureDetector is the right tool here. It already tracks velocity and separates a fling from a slow drag, so I only have to judge direction and length in onFling. Doing the same by hand with raw down, move and up events would mean more state in the fragment for no gain. Turning these introduction pages into a pager would be a much larger change reaching into LinkDeviceAddActivity, which this need does not justify.

The listener belongs on rootView, because the text invites a swipe anywhere on the page and not on one particular image. A child that handles its own touches still gets them first, so the arrow keeps its click, and a swipe that begins right on the arrow is not recognised. I accept that, since the arrow is already the control for moving on. I take both the context and the display density from rootView as well, so the gesture setup does not lean on the resources field being assigned beforehand.

onDown has to return true. If the root view does not claim the initial touch, the following move and up events never reach it and no fling is ever reported. The consequence is that touches on otherwise inert parts of the page are now consumed by the page. I also switch off long-press detection: with it enabled, someone who rests a finger for a moment and then swipes would have the gesture swallowed as a long press.

Three conditions decide whether a fling counts. The leftward distance must reach 48dp, it must exceed the vertical distance, and the horizontal velocity must be negative. The last one covers a finger that travels far left and then flicks back to the right: the net displacement is still leftward, but the user has plainly changed their mind. The platform can also hand onFling a null first event, in which case there is no distance to measure and the gesture is ignored.

Take a screen with density 2, where 48dp becomes 96 pixels. A quick swipe from (600, 400) to (300, 420) covers 300 pixels leftward and 20 vertically. Today setListeners has nothing that responds to it, so the user stays on this page; afterwards it passes all three conditions and LINK_ALEXA_2 is shown. A quick movement from (600, 300) to (450, 700) covers 150 pixels leftward, which is enough distance, but 400 vertically, so it is turned down and the page stays put, just as it does now.

Both gestures should lead to the same place, so I move the showStep call into one small private method used by the click and the fling alike. The step and the true argument stay exactly as they are, which leaves the arrow's behaviour untouched. A second swipe while the next page is coming in would ask for the step again, but a second tap on the arrow can already do that, so I add no special protection for it. A rightward swipe has no meaning here because this is the first page, and going back is probably the base class's concern.

Two comments need attention. The header says a listener is attached to the arrow and that tapping it advances; that becomes incomplete, so it should mention the swipe too. Beside the setText calls I want a short remark tying the wording to the gesture, so that whoever changes one thinks of the other. One thing still has to be checked: whether the host activity or the base fragment intercepts horizontal touches of its own, since that would keep the events from reaching this view.

A test should send touch sequences to the root view and watch what the host is asked to show. A fast leftward swipe must request LINK_ALEXA_2 once, and a tap on the arrow must still do so. A mostly vertical fling, a rightward one, a leftward one shorter than 48dp, and one that ends by flicking back to the right must each request nothing. A swipe after a long initial pause deserves its own case, because it is what the long-press setting is there for.

@@ -1,10 +1,11 @@
 /*
  * Shows the first getting-started page of the linking flow. The layout is inflated once. Each
- * onCreateView binds the views, sets the localized title and description, attaches a listener to
- * the next-arrow image, and applies images. The hero bitmap goes through the application's bitmap
- * cache and is scaled by BitmapLoader at 0.5. The other images are skinned drawables with a
- * transparent fallback: the first indicator uses its own asset and the other three share a default
- * asset. Tapping the arrow asks the host LinkDeviceAddActivity to show the LINK_ALEXA_2 step.
+ * onCreateView binds the views, sets the localized title and description, attaches a click listener
+ * to the next-arrow image and a swipe listener to the root view, and applies images. The hero bitmap
+ * goes through the application's bitmap cache and is scaled by BitmapLoader at 0.5. The other images
+ * are skinned drawables with a transparent fallback: the first indicator uses its own asset and the
+ * other three share a default asset. Tapping the arrow or swiping left asks the host
+ * LinkDeviceAddActivity to show the LINK_ALEXA_2 step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
 public class FragFabriqEasyLinkStartedStep1 extends FragEasyLinkBackBase
 {
+    /** Shortest leftward movement, in dp, that counts as a swipe to the next step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     /**
      * Kept across onCreateView calls so inflation happens once, while bindViews still refreshes
      * the view fields each time.
@@ -155,10 +161,62 @@
             @Override
             public void onClick(View v)
             {
-                ((LinkDeviceAddActivity) getHostActivity())
-                    .showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
+                showNextStep();
             }
         });
+
+        setSwipeListener();
+    }
+
+    /** Makes a quick leftward swipe on the page do the same as tapping the arrow. */
+    private void setSwipeListener()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * rootView.getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claims the touch, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The platform may pass no first event, and then there is no distance to measure.
+                if (e1 == null)
+                    return false;
+
+                float leftward = e1.getX() - e2.getX();
+                float vertical = Math.abs(e1.getY() - e2.getY());
+                if (velocityX >= 0 || leftward < minDistance || leftward <= vertical)
+                    return false;
+
+                showNextStep();
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise be taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        rootView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextStep()
+    {
+        ((LinkDeviceAddActivity) getHostActivity())
+            .showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
     }
 
     public void refreshBackgrounds()
@@ -182,7 +240,8 @@
         descriptionText = (TextView) rootView.findViewById(R.id.vtxt2);
 
         // Unlike the help page, these setText calls are not null-checked, so the layout must
-        // contain both text ids.
+        // contain both text ids. The description tells the user to swipe, which setSwipeListener
+        // handles.
         titleText.setText(SkinUtils.localize("GETTING STARTED"));
         descriptionText.setText(SkinUtils.localize("Please take a moment to discover the awesome features of your speaker! Swipe to learn more."));
 
